In the score grid, pressing ensure without tapping a score simply closes the dialog. The listener is never told, and a score passed in as already selected does not count either, so the user can believe a rating went through when nothing did.

Let a screen opt in to requiring a score. With that on, the preselected score counts as the choice. If there is none, ensure looks inactive, and pressing it shows a short hint, whose wording the screen can set, and leaves the dialog open. The option is off by default, and text-only mode is never affected.

The ensure handler today calls dialog.dismiss() before anything else, and only then checks whether both mOnEnsureLisenter and selectScore are set. If selectScore is null, the dialog is already gone and onEnsure is skipped. From the user's side that looks exactly like a successful confirmation, and from the host's side nothing has happened at all.

The second half of the problem is the preselected position. showScoreOptions passes selectPos to itemScoreAdapter.setCurrentSelect, but the comment on selectScore says outright that the field stays null until a tap, even if selectPos was given. So a user who opens the grid with a score already marked and presses ensure to keep it gets the same silent close as one who has chosen nothing.

Some hosts may well want the present behaviour, where ensure without a tap means leave things alone. DailyDetailActivity calls showScoreOptions with a list and a position and registers its own listener, and it may rely on hearing only about real taps, since a callback probably leads to saving something. That rules out simply storing the preselected item for everyone. The stricter behaviour has to be something a host asks for, so I make it a public property, requireScore, that defaults to false. A Kotlin var gives Java callers a plain setter, which suits an activity written in Java.

The same dialog object also serves the text-only mode, and DailyDetailActivity uses one helper for both. In text mode there is no score to choose, so a required score must never hold ensure back there. Checking requireScore directly in the click handler would do just that: open an explanation text with the option on, and ensure would refuse to close it. I therefore keep a private flag, mustChoose, which showScoreOptions copies from requireScore and showText sets to false. The handler looks only at that flag and at selectScore.

Copying the value has a second effect worth stating: changing requireScore while the grid is open does nothing until the next call to showScoreOptions. I prefer that to a setter that reaches into a visible dialog, because the rule then cannot change under the user's finger. The property comment says so.

With the option on, showScoreOptions stores mutableList.getOrNull(selectPos) in selectScore after the adapter has its data. Take a list of three scores and selectPos 1, with ensure pressed straight away. Under the present lines selectScore is null, the dialog closes and onEnsure is not called. Under the new lines with requireScore true, selectScore is the second item, the dialog closes and onEnsure receives that item. With requireScore false the outcome is the same as today.

Now take the same list with selectPos -1, the natural way to say nothing is chosen yet. getOrNull gives null instead of throwing, so selectScore stays empty and the grid waits for a choice. Pressing ensure shows the hint and returns before dismiss(). Tapping the third score then stores it, and the next press closes the dialog and delivers that item. A position past the end of the list behaves like -1 as far as the stored score goes; what the adapter makes of such a position is as before, because that call is unchanged.

I considered disabling the ensure view with isEnabled instead of intercepting the press. It is less code, but a dead button explains nothing. Keeping it clickable, drawing it at reduced alpha and answering a press with a Toast tells the user both that something is missing and what it is. The hint text is a property too, with a short Chinese default in line with the language the class already uses in its comments, so a host can word it for its own screen or pass a translated string.

The look of the button has to follow the state at three moments: when the grid is shown, when a score is tapped, and when the dialog switches to text mode. The last is easy to miss. If the grid is left dimmed and the host then calls showText on the same helper, the button would stay faded over a text that can be closed freely. A small updateEnsureState() covers all three, and it shares isWaitingForScore() with the click handler so that appearance and behaviour cannot disagree. To reach the button from those places, tv_ensure moves from a local value in init to a private lateinit field.

That method sets alpha to 1f whenever no score is awaited, including for hosts that never touch the option. This assumes the layout draws the button fully opaque, which it probably does, but a glance at the layout resource is worthwhile.

An empty list with the option on can never satisfy the requirement, so ensure keeps showing the hint. I accept that, since there is truly nothing to report. It does mean the user needs another way out, as does anyone who opens the grid and changes their mind. I leave the other ways of closing the dialog alone, and it still has to be checked that leaving through them stays possible and does not reach the listener.

Two comments stop being accurate and need to change along with the code. The one on selectScore claims that only a tap sets it, and the one in the ensure handler speaks of a tapped item where a stored item is now the right term. The overview at the top also says without condition that ensure closes the dialog, so I add a sentence there about the required mode. Its remark that no earlier choice carries over still holds, because a preselected score comes from the current call and not from a previous showing.

Tests should pin the default first: with requireScore untouched, ensure without a tap closes the dialog and does not call the listener, whatever selectPos is. With it on, they should check that position 1 delivers the second item, that -1 keeps the dialog showing and calls nothing, and that a tap after the hint delivers the tapped item exactly once. One more case should show the grid with -1, then call showText on the same helper and confirm that ensure is back to full alpha and closes on the first press.

@@ -4,6 +4,9 @@
  * selectScore. The ensure button closes the dialog and passes that stored item to the registered
  * listener. Each show method clears the stored item and the adapter's lastSelectPos before
  * showing, so no earlier choice carries over.
+ *
+ * A host can turn on requireScore. The item at the given position then counts as chosen, and while
+ * no item is stored the ensure button shows a hint and leaves the score grid open.
  */
 package com.belviro.collect_library.oa.view.wadget
 
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +40,33 @@
     lateinit var itemScoreAdapter : ItemScoreAdapter
     var mOnEnsureLisenter: OnEnsureLisenter? = null
     /**
-     * Only an item tap sets this, so after showScoreOptions it stays null until the user taps,
-     * even if selectPos was given.
+     * An item tap sets this. After showScoreOptions it stays null until the user taps, even if
+     * selectPos was given, unless requireScore is on: then the item at selectPos is stored here
+     * as soon as the grid is shown.
      */
     var selectScore: OaAchievementsItem? = null
+
+    /**
+     * 是否必须选择评分，默认不要求
+     *
+     * When true, ensure closes the score grid only once a score is chosen, and a valid selectPos
+     * counts as a choice, so the listener is told about it even without a tap. Read each time
+     * showScoreOptions is called; a change while the grid is open applies from the next call.
+     * Text mode ignores it.
+     */
+    var requireScore: Boolean = false
+
+    /**
+     * 必须选择评分但尚未选择时，点击确定显示的提示
+     */
+    var requireScoreHint: String = "请先选择评分"
+
+    private lateinit var tv_ensure: TextView
+
+    /**
+     * The value of requireScore when the grid was last shown; always false in text mode.
+     */
+    private var mustChoose: Boolean = false
 
     init {
         // Runs during construction, so every lateinit field is assigned before any other method
@@ -54,7 +81,7 @@
         recyclerView = content.findViewById(R.id.recyclerView)
         tv_title = content.findViewById(R.id.tv_title)
         tv_content = content.findViewById(R.id.tv_content)
-        val tv_ensure = content.findViewById<TextView>(R.id.tv_ensure)
+        tv_ensure = content.findViewById(R.id.tv_ensure)
 
         //RecyclerView每行展示5列
         recyclerView.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
@@ -68,12 +95,18 @@
             // last passed to setNewData.
             itemScoreAdapter.setCurrentSelect(false,position)
             selectScore = itemScoreEntity
+            updateEnsureState()
         }
 
         tv_ensure.setOnClickListener(View.OnClickListener {
+            // A required score is still missing: say so and keep the grid open.
+            if (isWaitingForScore()) {
+                Toast.makeText(context, requireScoreHint, Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             dialog.dismiss()
-            // The dialog closes first. The listener is called only when both the listener and a
-            // tapped item exist; otherwise ensure just closes.
+            // The dialog closes before the listener runs. The listener is called only when both
+            // the listener and a stored item exist; otherwise ensure just closes.
             if (mOnEnsureLisenter != null && selectScore != null) {
                 mOnEnsureLisenter!!.onEnsure(selectScore!!)
             }
@@ -102,6 +135,9 @@
     fun showText(title:String,content:String) {
         selectScore = null
         itemScoreAdapter.lastSelectPos = -1
+        // There is nothing to choose here, so ensure must not stay dimmed from an earlier grid.
+        mustChoose = false
+        updateEnsureState()
         recyclerView.setVisibility(View.GONE)
         tv_title.setVisibility(View.VISIBLE)
         tv_title.setText(title)
@@ -119,7 +155,28 @@
         itemScoreAdapter.setNewData(mutableList)
         // The new data is set before selectPos is passed, so the position refers to the new list.
         itemScoreAdapter.setCurrentSelect(true,selectPos)
+        mustChoose = requireScore
+        if (mustChoose) {
+            // A position outside the list, such as -1, means that nothing is chosen yet.
+            selectScore = mutableList.getOrNull(selectPos)
+        }
+        updateEnsureState()
         dialog.show()
+    }
+
+    /**
+     * True while the grid requires a score and none is stored.
+     */
+    private fun isWaitingForScore(): Boolean {
+        return mustChoose && selectScore == null
+    }
+
+    /**
+     * Dims ensure while a required score is missing. The button stays clickable so that a tap can
+     * show the hint.
+     */
+    private fun updateEnsureState() {
+        tv_ensure.alpha = if (isWaitingForScore()) 0.4f else 1f
     }
 
     fun dismiss() {
